When a driving search comes back with several routes, we always draw whichever one happens to be listed first and ignore the rest. A screen that wants the quickest trip, or the one with the fewest kilometres, has no way to ask for it, even though the answer may already be in the result. Let a caller say, for each route it requests, whether it wants the first, the fastest or the shortest of the returned routes. Requests that express no wish must keep getting the first route, and one screen's wish must not affect another's.

The callback takes `result.routeLines?.firstOrNull()`, and the comment under it says outright that only the first is used when several routes come back. Everything else in the list is dropped without being looked at. That is a reasonable default, but it leaves the decision to the order of the search result, and `showRouteTransition` takes only the pair of views, the map and the two end nodes, so a caller has nowhere to state a preference. The data needed to decide is already in hand at that moment, because each route line carries its own duration and distance.

Three wishes cover the need: first, fastest and shortest. I model them as a small enum, `RouteChoice`, nested in `LocationService`, and give it the function that picks a line from the list. The selection then sits beside the description of each value, and the callback only asks the choice for its line. A pair of booleans would allow combinations that mean nothing, and a comparator supplied by the caller would push knowledge of route lines out to screens that only want to say "fastest".

The main design question is where the wish lives. The class already has a precedent in `mapLayerEnabled`, a flag on the single shared instance that is read only when a result arrives. Copying that pattern would be wrong here. If one screen asked for the shortest route and another set a different wish before the first result came back, the first screen would get the second one's route. An argument of the call avoids this: the listener object captures the value it was created with, so two pending searches can choose differently. I say so in the header comment, right after the sentence about the shared flag, because the contrast is easy to miss.

Another possibility is to set a driving policy on `DrivingRoutePlanOption` and let the search service optimise. That asks a different question, since it influences which routes are computed, and it probably still leaves us taking whatever is listed first. Choosing among the returned lines is local and predictable, and it sends exactly the same request as today. The limit is that "fastest" means fastest among the routes this search returned, and the wording of the enum should not promise more than that.

Take a result with three lines in this order: 1800 seconds and 24000 metres, 1500 seconds and 27000 metres, 2100 seconds and 19000 metres. Today the 1800-second line is used whatever the screen needs. With the new argument, `FIRST` still gives that line, `FASTEST` gives the 1500-second one and `SHORTEST` gives the one of 19000 metres.

Ties deserve a definite answer. If two lines both take 1800 seconds and measure 24000 and 22000 metres, `FASTEST` should prefer the second, since it costs nothing in time, and `SHORTEST` should break equal distances by duration in the same way. I compare on both values and take the head of a sorted list. `sortedWith` is stable, so lines equal in both values keep the order in which the search gave them. Sorting is more work than a single pass, but for a handful of routes that is irrelevant.

The failure path stays as it is. A missing list still yields a null line through the safe call, and an empty list yields null for every choice because each branch ends in `firstOrNull()`. The check on `result.error` and the null line that follows therefore needs no adjustment, and a failed search still draws nothing and posts no event.

Existing callers must not notice anything. `MapHelper` calls `showRouteTransition` with four arguments, so the new parameter goes last and defaults to `FIRST`. I also add `@JvmOverloads`, because `getInstance` is marked `@JvmStatic`, which suggests Java callers are expected, and Kotlin defaults alone would not give them the four-argument form. The class description says the route's length goes out as a `RouteLineEvent`; that should be the length of the chosen route, so I extend the description to say that the choice governs both the drawing and the announcement.

Tests should pin down the picking itself, which needs no map: the three-line example for each value, the tie on duration, the tie on distance, full equality keeping the original order, a single line, and an empty list giving null. One further test worth having makes two overlapping requests with different choices and checks that each callback honours its own. It probably needs a substitute for the search object, so I would treat it as secondary.

@@ -3,7 +3,8 @@
  * RoutePlanSearch and does all drawing in its result callback, which destroys the search as soon
  * as a result arrives. mapLayerEnabled is read only inside that callback, so a change made while a
  * search is pending still decides whether the camera moves. The single shared instance holds that
- * one flag for every caller.
+ * one flag for every caller. The route choice is instead an argument of each call, so two pending
+ * searches can choose differently.
  */
 package app.shared.core.map.location
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLngBounds
+import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener
@@ -27,7 +29,8 @@
 /**
  * Plans a driving route between two points and draws it: the line, the start and end views as
  * markers, and the camera on the whole route while the map layer is on (a user's drag turns it
- * off). The route's length goes out as a RouteLineEvent.
+ * off). The route's length goes out as a RouteLineEvent. When a search returns several routes, the
+ * caller's RouteChoice decides which one is drawn and announced.
  */
 class LocationService private constructor() {
 
@@ -37,14 +40,25 @@
         mapLayerEnabled = enabled
     }
 
-    fun showRouteTransition(pair: Pair<View, View>?, map: BaiduMap?, from: PlanNode, to: PlanNode) {
+    /**
+     * Searches a route from [from] to [to] and shows it on [map]. [choice] applies to the routes
+     * of this search only; when it is left out, the first returned route is used.
+     */
+    @JvmOverloads
+    fun showRouteTransition(
+        pair: Pair<View, View>?,
+        map: BaiduMap?,
+        from: PlanNode,
+        to: PlanNode,
+        choice: RouteChoice = RouteChoice.FIRST
+    ) {
         val search = RoutePlanSearch.newInstance()
         search.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
             override fun onGetDrivingRouteResult(result: DrivingRouteResult) {
                 search.destroy()
-                val line = result.routeLines?.firstOrNull()
+                val line = result.routeLines?.let { choice.pick(it) }
                 // A failed search or one without a route draws nothing and posts no event. When
-                // several routes come back, only the first is used.
+                // several routes come back, only the chosen one is used.
                 if (result.error != SearchResult.ERRORNO.NO_ERROR || line == null) return
                 // The way points of every step are joined in step order; the first and last of
                 // them anchor the start and end markers.
@@ -66,6 +80,25 @@
         search.drivingSearch(DrivingRoutePlanOption().from(from).to(to))
     }
 
+    /** Which route to use when a driving search returns several. */
+    enum class RouteChoice {
+        /** The route the search lists first. */
+        FIRST,
+
+        /** The returned route with the least duration; the shorter one if durations are equal. */
+        FASTEST,
+
+        /** The returned route with the least distance; the quicker one if distances are equal. */
+        SHORTEST;
+
+        // The sort is stable: routes equal in both values keep the order of the search.
+        internal fun pick(lines: List<DrivingRouteLine>): DrivingRouteLine? = when (this) {
+            FIRST -> lines.firstOrNull()
+            FASTEST -> lines.sortedWith(compareBy<DrivingRouteLine>({ it.duration }, { it.distance })).firstOrNull()
+            SHORTEST -> lines.sortedWith(compareBy<DrivingRouteLine>({ it.distance }, { it.duration })).firstOrNull()
+        }
+    }
+
     companion object {
         private val instance = LocationService()
 
